When a comment has no likes, the sheet that lists who liked it shows its error view, exactly as if the request had failed. A valid answer with an empty list is not a failure, and users are told something broke when nothing did. An empty list should end the loading state and leave the sheet without rows and without the error. A failed request, a response that cannot be parsed and a response that carries no list at all should still show the error, and a list with users should appear as it does today.

The success handler knows only two endings. If `TvUtils.isNotEmptyArray(items)` holds, it builds a `UserListAdapter`, hides the loading view and returns. Everything else falls through to the last two statements of the method, which hide the loading view and make the error view visible. That shared tail serves three different situations: a JSON exception, a response with no `items` array, and a response whose `items` array is there but has no elements. The first two mean that the answer could not be used. The third is a correct answer about a comment nobody likes.

The cause is that one condition answers two questions. Whether there are rows to show decides if an adapter is needed, and the same test is made to decide if the load went wrong. I want these separated: the non-empty check keeps governing the adapter, and the presence of the array decides about the error. `optJSONArray` already gives me that distinction, because it returns null when `items` is missing or is not an array, and an empty `JSONArray` when the server sends one.

Two inputs show the difference. For `{"getCommentLikes": {"items": []}}` the present code skips the if block, leaves the try normally, hides the loading view and shows the error view. With the new code `failed` becomes false, the loading view goes away and the error view is not touched. For `{"getCommentLikes": {}}` the present code ends with the error view visible, and it still does, since `items` is null and `failed` stays true. I keep that case as an error on purpose: the handler expects an `items` array, and reading its absence as zero likes could hide a broken response.

I start `failed` as true and assign it only at the end of the try block, after the adapter has been set. That order matters. A `JSONException` from parsing, from the missing outer key, or from anything else inside the block jumps to the catch with the flag still true, so the error view appears as it does now. Clearing the flag before the adapter work would leave a gap in which an exception could end in a blank sheet with no explanation.

The smallest alternative is a second early return for the empty array, next to the existing one. It would work, but the method would then have three separate copies of hiding the loading view, and the meaning of the tail would still depend on which returns come before it. That implicit fall-through is how the empty case ended up as an error. I prefer one small private method that ends the loading state and is told whether the load failed. The failure callback passes true after the base handling has run, and the success callback passes what it found out.

I also considered showing a friendly line for zero likes. That needs wording in the app's strings and probably a view of its own in the layout, and reusing the error view with other text would mix up the two states again. Leaving the list without rows is honest and needs nothing new. I do not hand an empty array to `UserListAdapter` either; a `RecyclerView` without an adapter simply draws no rows, and it is in that state while loading anyway.

For callers nothing moves. The dialog is still constructed with a context, a title and a comment id, and the runnable that cancels it gets the same object. The request itself, with its `getCommentLikes` function and parameters, is untouched. Two comments do become false, the opening description of what the callback shows and the remark that an empty result looks like a failed request, so both need to say what now happens.

A test should feed the success callback four bodies: an array with one user, an empty array, an object without `items`, and text that is not JSON. The loading view should be gone in all four. The error view should become visible only for the last two, and an adapter should be set only for the first. A fifth check on the failure callback should find the error view visible. It is worth confirming in the layout that the error view starts hidden, which it probably does, because the non-empty path already relies on that.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists the users who liked a comment. The constructor inflates the layout,
  * restyles the sheet container and then posts the comment id to the getCommentLikes API. The
- * anonymous callback replaces the loading view with either a user list or an error view. The views
+ * anonymous callback hides the loading view and shows a user list or, when the request failed or its
+ * response could not be used, an error view. A comment without likes shows neither. The views
  * it updates are captured from the constructor's locals, so they are found before the request is
  * sent.
  */
@@ -68,33 +69,33 @@
                 // Runs the base failure handling first, then shows the error view in place of the
                 // loading view.
                 super.notifyFailure(req, res, errMsg, e);
-                loadingView.setVisibility(View.GONE);
-                errorView.setVisibility(View.VISIBLE);
+                showLoadResult(loadingView, errorView, true);
             }
 
             @Override
             public final void onSuccess(String res, Response resp) {
+                // Cleared only at the end of the try block, so an exception on the way there still
+                // counts as a failed load.
+                boolean failed = true;
                 try {
                     JSONObject resJson = new JSONObject(res);
                     // Expects a response shaped like {"getCommentLikes": {"items": [...]}}.
                     // getJSONObject throws if the outer key is missing, which lands in the catch.
                     // A missing items array gives null instead.
                     JSONArray items = resJson.getJSONObject("getCommentLikes").optJSONArray("items");
-                    // The list is built only for a non-empty array; the loading view is hidden and
-                    // the error view stays hidden.
+                    // The list is built only for a non-empty array. Without an adapter the
+                    // RecyclerView has no rows, which is all an empty array needs.
                     if (TvUtils.isNotEmptyArray(items)) {
                         UserListAdapter adapter = new UserListAdapter(context, items, new TaskRunnable(CommentLikesDialog.this, 9));
                         recyclerView.setAdapter(adapter);
-                        loadingView.setVisibility(View.GONE);
-                        return;
                     }
+                    // An empty array is a valid answer: nobody likes the comment. Only a missing
+                    // array means that the response could not be used.
+                    failed = items == null;
                 } catch(JSONException je) {
                     je.printStackTrace();
                 }
-                // Reached on an empty or missing list or on a parse error, so an empty result
-                // shows the same error view as a failed request.
-                loadingView.setVisibility(View.GONE);
-                errorView.setVisibility(View.VISIBLE);
+                showLoadResult(loadingView, errorView, failed);
             }
         };
         ArrayMap params2 = new ArrayMap();
@@ -103,4 +104,13 @@
         // goes in the form body as messageId.
         ApiClient.postForm(ApiClient.buildBaseUrl(context) + "&funcs=getCommentLikes", params2, callback);
     }
+
+    // Ends the loading state. The error view appears only for a failed load; otherwise it is left as
+    // it is, and the sheet shows whatever rows the list has.
+    private static void showLoadResult(View loadingView, View errorView, boolean failed) {
+        loadingView.setVisibility(View.GONE);
+        if (failed) {
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
 }
